Saving several files into a folder never replaces anything. Whenever a name is already taken, the file is written as a numbered copy. Exporting the same parts again to the same folder therefore leaves "part.dxf", "part (1).dxf", "part (2).dxf" and so on, and the user has to clean them up by hand.

Callers should be able to ask a multi-file save to write over existing files of the same name instead. Existing callers should keep today's numbering behaviour. The result should also say how many files were replaced rather than newly created.

Today the folder branch of onActivityResult works in four steps. It resolves the picked tree to a folder document and queries that folder's children for "_display_name". It seeds a LinkedHashSet with those names. For each pending Pair it asks makeUniqueName for a free name, creates a new document with DocumentsContract.createDocument, and writes the bytes. A name that already exists always gets " (n)" appended. Nothing in the request can say "this folder is mine, replace what is there", so repeated exports only pile up copies. That is the gap I want to close.

The request has to carry the choice through the picker round trip, like everything else here. saveFiles already parks the callback and the file list in fields before openPicker, and onActivityResult reads them back. So I add a boolean field next to pendingFiles that holds the overwrite choice.

The entry point becomes an overload, saveFiles(files, overwrite, result). The existing two-argument saveFiles delegates to it with false. Callers that use saveFiles(files, answers) keep compiling and keep today's behaviour. I keep the method name rather than inventing a separate one, because it is the same operation with one more option.

The flag has to follow the same lifecycle as the other pending fields. onActivityResult already reads the callback, bytes and files into locals and clears them before any check, so a cancelled pick cannot leak into the next request. The overwrite flag gets read into a local and reset to false in the same spot. Otherwise a cancelled overwrite request could turn a later plain saveFiles into an overwriting one, which is the dangerous direction. The comment there says it guards against stale bytes, and I widen it to mention the stale overwrite choice.

To write over a file I need its document id, not just its name. So the children query also asks for "document_id" and "mime_type". Alongside the existing name list I build a LinkedHashMap from display name to document id. Folders are left out of the map: if the batch contains a name that matches a subfolder, opening that directory for writing would fail, and silently numbering it is the right answer. If a provider lists the same display name twice, the first entry wins, because putting only when the key is absent keeps it. Names still all go into existingNames, so the numbering path sees folders and duplicates as taken, exactly as today.

In the loop, an entry is overwritten only when three things hold: the flag is set, the map has an id for its display name, and this batch has not already written that name. The last condition matters. If a batch holds two entries named "a.dxf" and the folder already has one, the first entry replaces the file. The second must not then replace what the first just wrote; it should fall back to the numbered path and become "a (1).dxf". I track the names written by this batch in a second set and add each chosen name to it, and also to the existing used set, so makeUniqueName keeps seeing everything that is taken.

For an overwritten entry, the target URI is built with buildDocumentUriUsingTree from the picked tree URI and the existing id. It is opened with mode "wt". The truncation matters: plain "w" is not guaranteed to truncate on every provider, and a shorter new file could leave a tail of old bytes behind. For newly created documents I pass "w" explicitly. openOutputStream(uri) is documented to mean "w", so that path behaves as before. The null check on createDocument and its throw stay on the create path only, since building a URI from a known id cannot return null.

Because lastSaved is assigned in both branches, the docId and the diagnostic's written-file URI still describe the last file written, whether it was replaced or created. The loop still stops on the first exception and the catch still answers "save_failed". A failed overwrite therefore behaves like a failed create: earlier files stay written, and the caller gets the error rather than a partial count.

The result map gains a "replaced" entry next to "count". "count" keeps its meaning, the number of files written, so existing readers of it see the same number. "replaced" tells how many of those went into files that already existed. For a plain saveFiles it is always 0. I accept that existing callers now see one extra key. The diagnostic's kind line reads "saveFiles (overwrite)" when the flag was on, so a logged report shows which mode ran. Plain requests keep "saveFiles".

I leave saveFile alone. The create-document picker lets the user see and confirm the name, and the system picker handles a clash itself, so an overwrite option there would have nothing to do.

Take a folder that holds "part.dxf" with 10 bytes and a batch of one Pair ("part.dxf", 4 bytes). Under the present lines, makeUniqueName returns "part (1).dxf", a new document is created and the map has count 1. Under the new lines with the flag off, the outcome is the same, plus replaced 0. With the flag on, the map yields part.dxf's id, the existing document is opened with "wt" and ends up 4 bytes long, nothing is created, and the map reports count 1, replaced 1, and the docId of part.dxf.

A second case: with the flag on, the folder holds "b (1).dxf" and the batch is "b.dxf", "b.dxf", "b (1).dxf". The first "b.dxf" has no existing file, so it is created. The second is already in the written set, so it is numbered against {"b (1).dxf", "b.dxf"} and becomes "b (2).dxf". "b (1).dxf" exists and has not been written yet, so it is replaced. The result is count 3, replaced 1.

One limitation stays on purpose. A replaced file keeps the MIME type its provider already has, because no document is created. That is fine, since the name and therefore the extension are the same.

A test should pin several things. saveFiles(files, answers) still produces numbered names and reports replaced 0. The overwrite form truncates an existing longer file and reports replaced. A same-named subfolder is never written into. A duplicate name inside one batch gets a suffix after the first copy replaces the original. And a cancelled overwrite request followed by a plain one does not overwrite.

@@ -3,6 +3,8 @@
  * saveFile and saveFiles store the callback and pending data in fields, then launch either a
  * create-document picker or a folder-tree picker through openPicker. onActivityResult reads the
  * returned URI, writes the bytes, and hands a result map or an error to the stored callback.
+ * saveFiles can also be asked to write over files of the same name in the chosen folder instead
+ * of creating numbered copies next to them.
  * Because every request shares the same fields, a second call made before a result arrives
  * replaces the first call's callback and data. The static helpers choose MIME types, avoid name
  * clashes and build a share intent, and buildDiagnostic assembles a multi-line report that is
@@ -22,9 +24,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -55,6 +59,12 @@
      * a byte array.
      */
     public ArrayList pendingFiles;
+
+    /**
+     * When true, the pending saveFiles request writes into an existing file of the same name in
+     * the chosen folder rather than creating a numbered copy next to it.
+     */
+    public boolean pendingOverwrite;
 
     public String mimeType = "application/octet-stream";
 
@@ -80,12 +90,22 @@
     }
 
     /**
+     * Existing files are never touched: a name that is already taken gets a numbered suffix.
+     */
+    public final void saveFiles(ArrayList files, kn0 result) {
+        this.saveFiles(files, false, result);
+    }
+
+    /**
      * No type or title is set, so the picker only returns a folder tree, and the file names are
-     * resolved later against that folder's existing children.
-     */
-    public final void saveFiles(ArrayList files, kn0 result) {
+     * resolved later against that folder's existing children. With overwrite set, a name that
+     * matches an existing file (not a folder) is written into that file, which is truncated
+     * first; any other name gets a numbered suffix when it is taken, as without overwrite.
+     */
+    public final void saveFiles(ArrayList files, boolean overwrite, kn0 result) {
         this.callback = result;
         this.pendingFiles = files;
+        this.pendingOverwrite = overwrite;
         this.openPicker(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQ_OPEN_FOLDER);
     }
 
@@ -231,13 +251,16 @@
             return;
         }
         // The callback and pending data are read into locals and cleared before any check, so a
-        // cancelled or failed save cannot leak stale bytes into the next request.
+        // cancelled or failed save cannot leak stale bytes, or a stale overwrite choice, into the
+        // next request.
         kn0 answer = this.callback;
         this.callback = null;
         byte[] bytes = this.pendingBytes;
         ArrayList files = this.pendingFiles;
+        boolean overwrite = this.pendingOverwrite;
         this.pendingBytes = null;
         this.pendingFiles = null;
+        this.pendingOverwrite = false;
         // With no stored callback there is nobody to answer, so the result is dropped after the
         // fields are cleared.
         if (answer == null) {
@@ -300,11 +323,20 @@
 				Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, treeDocId);
 
 				ArrayList existingNames = new ArrayList();
+				// Only plain files can be written over, so folders are left out of this map, though
+				// their names still count as taken. If a provider lists the same name twice, the
+				// first entry wins.
+				Map existingFiles = new LinkedHashMap();
 				try (Cursor cursor = this.getContentResolver().query(
-						childrenUri, new String[]{"_display_name"}, null, null, null)) {
+						childrenUri, new String[]{"_display_name", "document_id", "mime_type"}, null, null, null)) {
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
-							existingNames.add(cursor.getString(0));
+							String childName = cursor.getString(0);
+							existingNames.add(childName);
+							if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))
+									&& !existingFiles.containsKey(childName)) {
+								existingFiles.put(childName, cursor.getString(1));
+							}
 						}
 					}
 				}
@@ -312,25 +344,45 @@
 				// The set starts with the folder's current names, and each new name is added after
 				// it is chosen, so duplicates inside the batch also get numbered suffixes.
 				Set used = new LinkedHashSet(existingNames);
+				// Names written by this batch, so a second entry with the same name gets a suffix
+				// instead of replacing the file the first entry has just written.
+				Set writtenNow = new LinkedHashSet();
 				int count = 0;
+				int replaced = 0;
 				Uri lastSaved = null;
 
 				for (int i = 0; i < files.size(); ++i) {
 					Pair entry = (Pair) files.get(i);
 					String displayName = (String) entry.getFirst();
 					byte[] bytesOfFile = (byte[]) entry.getSecond();
-					String nameOnDisk = makeUniqueName(displayName, used);
+					String existingId = overwrite && !writtenNow.contains(displayName)
+							? (String) existingFiles.get(displayName) : null;
+					String nameOnDisk;
+					String mode;
+					if (existingId != null) {
+						nameOnDisk = displayName;
+						// "wt" truncates, so a shorter new file leaves none of the old bytes behind.
+						mode = "wt";
+						lastSaved = DocumentsContract.buildDocumentUriUsingTree(uri, existingId);
+					} else {
+						nameOnDisk = makeUniqueName(displayName, used);
+						mode = "w";
+						lastSaved = DocumentsContract.createDocument(
+						this.getContentResolver(), folderUri, getMimeType(nameOnDisk), nameOnDisk);
+						// A failed create stops the loop by throwing, so files already written stay
+						// in place and the caller receives the error instead of a partial count.
+						if (lastSaved == null) {
+							throw new IllegalStateException(nameOnDisk + " を作れませんでした");
+						}
+					}
 					used.add(nameOnDisk);
-					lastSaved = DocumentsContract.createDocument(
-					this.getContentResolver(), folderUri, getMimeType(nameOnDisk), nameOnDisk);
-					// A failed create stops the loop by throwing, so files already written stay in
-					// place and the caller receives the error instead of a partial count.
-					if (lastSaved == null) {
-						throw new IllegalStateException(nameOnDisk + " を作れませんでした");
+					writtenNow.add(nameOnDisk);
+
+					try (OutputStream out = this.getContentResolver().openOutputStream(lastSaved, mode)) {
+						out.write(bytesOfFile);
 					}
-
-					try (OutputStream out = this.getContentResolver().openOutputStream(lastSaved)) {
-						out.write(bytesOfFile);
+					if (existingId != null) {
+						replaced++;
 					}
 					count++;
 				}
@@ -353,11 +405,13 @@
 
 				answer.d(MapsKt.mapOf(new Pair[]{
 				new Pair("count", count), 
+				new Pair("replaced", replaced), 
 				new Pair("location", folderName.length() == 0 ? "ストレージ" : folderName), 
 				new Pair("authority", uri.getAuthority()), 
 				new Pair("docId", docId), 
 				new Pair("folderUri", folderUri.toString()), 
-				new Pair("diagnostic", this.buildDiagnostic("saveFiles", uri, treeDocId, lastSaved))
+				new Pair("diagnostic", this.buildDiagnostic(
+						overwrite ? "saveFiles (overwrite)" : "saveFiles", uri, treeDocId, lastSaved))
 				}));
             }
         } catch (Exception e) {
